The rule for giving a tab its skin is written out twice in the tab widget, once for a newly added tab and once for a skin change on existing tabs. Keep that rule in one place so the two cases cannot drift apart, with no visible change for callers.

A child gets its skin on two occasions: in addView, right after it joins the row, and in onChangeSkinType, which loops over all children. Both spell out the same instanceof test on FragmentTabIndicator, the same cast and the same call. Nothing is broken today, but if the rule for which children take a skin ever changes in only one place, a tab added after a skin change will look different from one that was there before it.

I put the test and the call into a private method, applySkinType, that takes just the child and reads the skin from the field. Passing the skin as a second argument would also work, but addView already uses the field, and onChangeSkinType stores its parameter there before the loop starts, so an argument would only repeat what the widget knows. Having addView call the public onChangeSkinType would save a method too, but it would restyle every earlier tab on each addition, which is more work than today and not the same behaviour.

The order matters in one respect: the assignment to this.skinType has to stay ahead of the loop, since the helper no longer sees the parameter. In addView the skin is still applied after super.addView and before setSelected. The callers, such as MainTabActivity and TaskFragment, use addView and onChangeSkinType with the same signatures as before.

Take a row holding an indicator, a plain View and another indicator, and call onChangeSkinType(1). Under the present lines both indicators receive 1 and the plain View is skipped; the new lines give the same. Adding a third indicator afterwards hands it 1 straight away, before and after. A test should pin down exactly those two cases, together with the plain View passing through both paths without a ClassCastException.

@@ -41,9 +41,7 @@
     public void addView(View child) {
         child.setOnClickListener(new TabClickListener(this, getChildCount()));
         super.addView(child, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
-        if (child instanceof FragmentTabIndicator) {
-            ((FragmentTabIndicator) child).onChangeSkinType(skinType);
-        }
+        applySkinType(child);
         child.setSelected(getChildCount() - 1 == currentTab);
     }
 
@@ -88,12 +86,18 @@
     public void onChangeSkinType(int skinType) {
         this.skinType = skinType;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof FragmentTabIndicator) {
-                ((FragmentTabIndicator) child).onChangeSkinType(skinType);
-            }
+            applySkinType(getChildAt(i));
         }
         invalidate();
+    }
+
+    /**
+     * Hands the current skin to a tab indicator. Any other view is left as it is.
+     */
+    private void applySkinType(View child) {
+        if (child instanceof FragmentTabIndicator) {
+            ((FragmentTabIndicator) child).onChangeSkinType(skinType);
+        }
     }
 
     @Override
